The bridge tests read event arguments only as raw script text. The share-link test cuts the link out by character position, so any extra argument after it would end up inside the parsed URI. The link-click test checks the escaped properties JSON by substring alone and never confirms it is valid JSON once unescaped. The tests need a way to read an event's quoted arguments back as the values the game gets, with the escapes undone. Malformed events and scripts that are not events should fail the test clearly instead of being cut blindly.

Today `events` takes every script logged under the bridge TAG, cuts off the `FIRE` prefix and the last two characters, and hands back text like "NATIVE_LOGIN_SUCCESS, 'u42', 'Lin', 's1g', '1700000000'". Most tests compare that text whole, which is fine when the exact wording is known ahead of time. Two tests need to look inside the arguments, and both do it by hand on the escaped text.

The share-link test builds a string prefix that ends partway into the first argument. It checks the event starts with it, then takes `event.substring(prefix.length(), event.length() - 1)` as the link. That slice assumes the event has exactly one argument and that its closing quote is the last character. If the bridge sends the prefix plus link as "https://m.example/?r=L" and nothing else, the slice gives "L". If a second argument ever followed, say "…?r=L', 'x'", the slice would be "L', 'x". That would go into `Uri.parse`, and the query checks might still pass against a string that is no longer the link.

The link-click test has the reverse problem. It checks escaping at the text level: the first two arguments by a `startsWith` on "'invite', 'it\\'s 12', '{", and the JSON by `contains` on the backslash-escaped `"channel":"微信"`. Those checks do pin down that the bridge escapes quotes, which is worth keeping. They say nothing about whether the third argument, once the game's JavaScript has undone the escapes, is JSON that actually parses. The escaping could turn a single character inside the properties into something JavaScript reads differently, and both checks would still pass.

What is missing is one way to turn an event back into its argument values: split on the separators, strip the single quotes, and undo the backslash escapes. I will add an `arguments` helper beside `events`. It takes an event string as `events` and `awaitEvent` return it and gives the quoted arguments in order. It is a small scanner rather than a regex or a split on "', '". A split breaks as soon as an argument contains that sequence. A regex for quoted strings with backslash escapes is harder to read than twenty lines of loop.

The scanner is strict on purpose. After the name it looks for the first ", ". If there is none, the event has no arguments and gets an empty list, so "NATIVE_ACCOUNT_LOGOUT" gives []. Otherwise every argument must open with a single quote, and every argument but the last must be followed by ", ". Inside an argument, a backslash means the next character is taken as it stands, and an unescaped single quote closes the argument. An unterminated argument, a dangling backslash or anything else between arguments calls `fail` with the event text. A malformed event then shows up as a test failure that names it, not as a silently wrong list.

This escape handling only covers what the tests use. It undoes \' and \" and a doubled backslash, but it would turn "\n" into "n". I will say so in the helper's comment rather than guess at escapes the bridge may or may not produce. Nothing asserted here depends on that case. The properties JSON stays valid JSON whichever way a backslash sequence inside it comes out: JSON's own "\n" either survives as "\n" or collapses to a plain "n" inside a string.

With the helper in place, the share-link test keeps its `startsWith` check on the whole event. It now builds the event prefix from a separate URL prefix so the literal is not written twice. It then asserts that `arguments(event)` has size 1 and parses the link from the single argument with only the URL prefix removed. For the example above the argument is "https://m.example/?r=L", the link is "L", and a second argument would now fail on the size check instead of leaking into the URI. The query-parameter checks stay exactly as they are.

The link-click test keeps both of its text-level checks, since those are the only place the escaping itself is pinned. It then adds checks on the decoded values. There must be three arguments. The first must be "invite" and the second "it's 12", with the apostrophe back in place. The third must parse as a `JSONObject` and, unescaped, contain `"channel":"微信"`. I do not read `channel` as a top-level key, because the old substring check never promised where it sits in the properties JSON. A `contains` on the decoded text claims only what the old check claimed, and the parse adds the new guarantee.

The helper rests on `events` producing well-formed event text, and `events` currently rests on an assumption written in a comment. The comment says every script under the TAG starts with `FIRE`, and the `FIRE` javadoc notes that a too-short script would throw. A longer script that did not start with `FIRE` would be cut anyway and turned into nonsense that `arguments` would then try to read. I will make `events` check the assumption: a script that does not start with `FIRE`, or is shorter than `FIRE` plus two characters, fails the test with the script in the message. This only changes what happens to scripts that were already outside the assumed contract. Well-formed scripts are cut exactly as before, so every existing comparison sees the same strings. The `FIRE` javadoc and the comment inside the loop both need updating, because "would throw here" is no longer the behaviour.

One interaction matters. `awaitEvent` calls `events("")` in its failure message. If a foreign script were logged, the `events(name)` call in the polling loop would already fail with the foreign script named, before that message is built, rather than listing events. That is the more useful message anyway.

The header comment describes how results are read back: events turns scripts into "NAME, args" strings and awaitEvent polls. It should also say that arguments reads the quoted values back out of one event, so a reader of the class knows the third helper exists.

The helper itself deserves a small direct test, because its behaviour is what two other tests now lean on. An event with no arguments must give an empty list. "NATIVE_X, 'u42', '', 'it\'s', '{\"a\":1}'" must give the four values u42, an empty string, it's and {"a":1}. That pins the empty argument, the escaped apostrophe and the escaped double quotes in one line, without depending on the bridge or the activity. I will put it at the end of the class so the bridge tests keep their present order.

Nothing here changes what the tests drive or how setUp resets the platform. No existing assertion is removed or weakened. The share-link and link-click tests gain checks, `events` gains an explicit failure for scripts outside its contract, and the new test covers the scanner.

@@ -4,7 +4,8 @@
  * singleton shared by every test, so setUp signs out, clears the paid flag and starts a fresh
  * activity. Results are read back from Android's log. GamePlatform logs what it receives, and the
  * engine bridge stub logs each script under its TAG. events turns those scripts into "NAME, args"
- * strings, and awaitEvent polls for events that arrive later.
+ * strings, awaitEvent polls for events that arrive later, and arguments reads the quoted values
+ * back out of one event with the bridge's escapes undone.
  */
 package patch.iqiyi;
 
@@ -53,7 +54,8 @@
 	/**
 	 * events removes this prefix and the final two characters of each logged script. A script of
 	 * FIRE + "NATIVE_ACCOUNT_LOGOUT" plus two closing characters becomes "NATIVE_ACCOUNT_LOGOUT".
-	 * Any script shorter than FIRE plus two characters would throw here.
+	 * A script that does not start with FIRE, or is shorter than FIRE plus two characters, fails
+	 * the test.
 	 */
 	private static final String FIRE = "app.eventCenter.fire(dataEvents.";
 	/**
@@ -92,12 +94,47 @@
 	private static List<String> events(String prefix) {
 		List<String> events = new ArrayList<>();
 		for (String script : logs(Cocos2dxJavascriptJavaBridge.TAG)) {
-			// Every script under the bridge TAG is assumed to start with FIRE. Filtering by prefix
-			// happens only after the cut, so an empty prefix returns every event.
+			// Every script under the bridge TAG must start with FIRE, or the cut below would read
+			// another script as an event. Filtering by prefix happens only after the cut, so an
+			// empty prefix returns every event.
+			if (!script.startsWith(FIRE) || script.length() < FIRE.length() + 2) fail("not an event script: " + script);
 			String event = script.substring(FIRE.length(), script.length() - 2);
 			if (event.startsWith(prefix)) events.add(event);
 		}
 		return events;
+	}
+
+	/**
+	 * The quoted arguments of an event from events or awaitEvent, in order, without their single
+	 * quotes and with backslash escapes undone: a backslash keeps the character after it as it
+	 * stands, so \' gives ' and \" gives ". An event with no ", " after its name has no arguments.
+	 * An unquoted or unterminated argument, or anything but ", " between arguments, fails the test.
+	 */
+	private static List<String> arguments(String event) {
+		List<String> arguments = new ArrayList<>();
+		int separator = event.indexOf(", ");
+		if (separator < 0) return arguments;
+		int i = separator + 2;
+		while (i < event.length()) {
+			if (event.charAt(i) != '\'') fail("argument not quoted at " + i + " in " + event);
+			StringBuilder argument = new StringBuilder();
+			i++;
+			while (true) {
+				if (i >= event.length()) fail("unterminated argument in " + event);
+				char c = event.charAt(i++);
+				if (c == '\'') break;
+				if (c == '\\') {
+					if (i >= event.length()) fail("dangling escape in " + event);
+					c = event.charAt(i++);
+				}
+				argument.append(c);
+			}
+			arguments.add(argument.toString());
+			if (i == event.length()) break;
+			if (!event.startsWith(", ", i)) fail("no separator after argument at " + i + " in " + event);
+			i += 2;
+		}
+		return arguments;
 	}
 
 	/** Waits up to 3 s (login events come on a 1 s timer) for the first event named name. */
@@ -319,11 +356,14 @@
 		// feature Share, stage Live.
 		JSBridge.linkedMeShare("invite", "room=12", "https://m.example/?r=", "Join", "", "", "", "");
 		String event = awaitEvent("NATIVE_LINKEDME_LINK_CREATE_SUCCESS");
-		String prefix = "NATIVE_LINKEDME_LINK_CREATE_SUCCESS, 'https://m.example/?r=";
+		String urlPrefix = "https://m.example/?r=";
+		String prefix = "NATIVE_LINKEDME_LINK_CREATE_SUCCESS, '" + urlPrefix;
 		assertTrue(event, event.startsWith(prefix));
-		// The event's one argument is the given prefix followed by the link. Removing the prefix
-		// and the closing quote leaves a URI whose query can be read.
-		Uri link = Uri.parse(event.substring(prefix.length(), event.length() - 1));
+		// The event has exactly one argument: the given prefix followed by the link. Removing the
+		// prefix from that argument leaves a URI whose query can be read.
+		List<String> arguments = arguments(event);
+		assertEquals(event, 1, arguments.size());
+		Uri link = Uri.parse(arguments.get(0).substring(urlPrefix.length()));
 		assertEquals("Join", link.getQueryParameter("title"));
 		assertEquals("微信", link.getQueryParameter("channel"));
 		assertEquals("Share", link.getQueryParameter("feature"));
@@ -368,6 +408,14 @@
 		// The third argument is the link properties as JSON, with its double quotes escaped by
 		// backslashes.
 		assertTrue(event, event.contains("\\\"channel\\\":\\\"微信\\\""));
+		// Undoing the escapes gives back the three values the game reads: the type, the decoded
+		// carry data with its apostrophe, and link properties JSON that parses whole.
+		List<String> arguments = arguments(event);
+		assertEquals(event, 3, arguments.size());
+		assertEquals("invite", arguments.get(0));
+		assertEquals("it's 12", arguments.get(1));
+		new JSONObject(arguments.get(2));
+		assertTrue(arguments.get(2), arguments.get(2).contains("\"channel\":\"微信\""));
 	}
 
 	@Test
@@ -406,4 +454,13 @@
 		assertEquals(List.of("NATIVE_LAUNCH_PHONE_BIND, '0'", "NATIVE_LAUNCH_PHONE_BIND, '1'",
 				"NATIVE_LAUNCH_PHONE_BIND, '2'"), events("NATIVE_LAUNCH"));
 	}
+
+	@Test
+	public void eventArgumentsComeBackUnquotedAndUnescaped() {
+		// An event with only a name has no arguments. Quoted arguments lose their quotes, an
+		// empty one stays empty, and escaped quotes come back as plain quotes.
+		assertEquals(List.of(), arguments("NATIVE_ACCOUNT_LOGOUT"));
+		assertEquals(List.of("u42", "", "it's", "{\"a\":1}"),
+				arguments("NATIVE_X, 'u42', '', 'it\\'s', '{\\\"a\\\":1}'"));
+	}
 }
